The option to have the application's materials sent by email is unreliable. The dialog accepts an empty or malformed address and closes. If it is opened before the applicant's details load, it stays blank. A corrected address is forgotten the next time, and in check mode the link does nothing at all.

Make the link work in both modes, fill an untouched open dialog once the address is known, keep it open with an explanation when the address is unusable, and offer the last confirmed address again, cursor at its end. Submission must behave as before.

The email download has four separate weaknesses, and all of them sit between the moment the detail response stores `email` and the moment the send request goes out. I want to treat them as one piece of work, because they share the same small amount of state: the address on file, the address the user last settled on, and the text field that is currently waiting for input.

The first weakness is timing. The `email` property starts as an empty string and gets its value only when the `getRelocatedDetail` response arrives. The click listener passes the current value into `showDownloadDialog`, which copies it into the field once. If the user taps the link before the response, the copy is empty, and the later assignment changes only the property. The open dialog never learns about it, so the user types an address that the screen receives a moment later.

The second is the confirm action. It calls `dialog.dismiss()` first and then sends whatever `et_email` holds after trimming. Nothing looks at the text in between. With an empty field, the request carries an empty string. With "li@example", it carries exactly that. In both cases the dialog is already gone, so even if the server refuses, the user has to open it again and start over from the prefilled value.

That leads to the third weakness: a corrected address is not kept. Suppose the address on file is "old@example.com" and the user changes it to "new@example.com" and confirms. The request uses the new one, but `email` is untouched, so the next tap on the link shows "old@example.com" again. Somebody who wants a second copy, or whose first request failed, has to repeat the correction.

The fourth is check mode. When the "Check" extra is true, `initData` returns before the end of the method, and the listener for `tv_download_material_to_email` is set only after that return. I can see why the submission buttons are skipped there, since they start the submission screens, but receiving the list by email has nothing to do with how the materials are submitted. The progress screen points its own intent at this one, so the flag probably comes along from there.

For the late response I keep a reference to the field of the latest dialog in `emailInput` and let the detail callback fill it. The alternative is to hold back the dialog until the details have arrived, but then a slow or failed detail request blocks a feature that works perfectly well with a typed address. Filling the open field leaves the user free to go ahead without waiting.

The callback must not overwrite typing. It therefore fills the field only when its trimmed text is empty. If the user has already entered "li@" when "old@example.com" arrives, the field keeps "li@". If the field is blank, or holds only spaces, it becomes "old@example.com". Because the text can now change while the user is in the field, I also place the cursor at the end, using the length of the text actually in the field rather than of the string passed in, in case the layout limits the input.

The remembered address goes into its own nullable property, `confirmedEmail`, and does not overwrite `email`. Reusing `email` looks simpler, but it breaks in one order of events: the user opens the dialog early, types "new@example.com" and confirms, and then the detail response replaces it with the address on file. With two properties the order does not matter, since the dialog opens with `confirmedEmail ?: email`. I record the address on confirmation and not on success, so that a failed request can be repeated without retyping.

For validation I use `Patterns.EMAIL_ADDRESS` from the platform instead of writing an expression here. It requires a dot in the domain, so "li@example" is rejected and "li@example.com" passes. It also rejects addresses with non-Latin characters before the at sign, which I accept for this purpose. The two failures get different messages, because "please enter an address" and "the format is wrong" call for different reactions.

The order inside the confirm action matters as much as the check itself. The new code reads and trims the text, checks it, and only then dismisses the dialog. An empty field now produces a toast and no request, and the typed text remains available for correction. This relies on `CommonDialog` closing only when told to. The explicit `dismiss()` in the present callback suggests that, but it still has to be confirmed. If it closes by itself, the user still gets the explanation and no bad request goes out.

Cancelling needs some thought too. I know of no dismiss callback to rely on here, so a cancelled dialog's field stays in `emailInput` until another dialog replaces it. A late response may then write into a field that is no longer on screen, which has no visible effect, and the view belongs to this activity anyway. Text typed before cancelling is not remembered, because the user never confirmed it. After a confirmed send the reference is cleared.

For check mode I set the link's listener just ahead of the "Check" test and drop it from the end of `initData`. The request for the submission button and both button listeners remain after the return, so check mode still offers no way to submit. If the layout hides the link in that mode, the listener simply never fires. The comment at the return and the description at the top of the file both say that the link is skipped, so they have to change with it.

A test should pin down the order-dependent cases first: dialog opened before the response and left blank, opened before and already typed in, and confirmed before the response and then reopened. After that come the inputs "", "   ", "li@example" and " li@example.com ", where only the last one leads to a request, carrying "li@example.com". Finally, with "Check" true, the link opens the dialog while neither submission button appears.

@@ -1,13 +1,15 @@
 /*
  * Shows the materials to submit for the application whose number comes from the "ApplyNo" extra,
  * and lets the user choose how to submit them. initData fires two independent requests: one fills
- * the list and may reveal a confirmation checkbox, the other stores the applicant's email. Unless
- * the "Check" extra is true, it then asks the server which submission button to show and wires
- * both buttons and the email-download link. Both buttons refuse to continue while a visible
- * checkbox is unticked, and they forward this screen's intent to the next screen.
+ * the list and may reveal a confirmation checkbox, the other stores the applicant's email. The
+ * email-download link is always available and sends the materials to an address confirmed in a
+ * dialog. Unless the "Check" extra is true, initData then asks the server which submission button
+ * to show and wires both buttons. Both buttons refuse to continue while a visible checkbox is
+ * unticked, and they forward this screen's intent to the next screen.
  */
 package com.dorrabex.ffyw.ui.activity.relocated
 
+import android.util.Patterns
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -25,9 +27,14 @@
 
     // Built on first access, which happens in initData when the list view is bound.
     val mAdapter by lazy { RelocatedMaterialListAdapter(mContext) }
-    // Stays empty until the detail response arrives, so a dialog opened before then starts with an
-    // empty field.
+    // The applicant's address on file. Stays empty until the detail response arrives.
     var email = ""
+    // Address last confirmed in the download dialog. While this screen lives, it is offered again
+    // in place of the one on file.
+    private var confirmedEmail: String? = null
+    // Address field of the latest download dialog, kept so that a late detail response can still
+    // fill it. Null before the first dialog and after a confirmed one.
+    private var emailInput: EditText? = null
 
     override fun getTitleView(): TitleView = title_view as TitleView
 
@@ -57,10 +64,15 @@
                 .subscribe(newSubscriber({
                     it?.detail
                     email = it.detail.email
+                    fillWaitingDialog()
 
                 })))
-        // In check mode nothing below runs, so neither submission button is revealed and no click
-        // listeners are set, including the download link's.
+        // The download does not depend on how the materials are submitted, so it is wired in check
+        // mode too.
+        tv_download_material_to_email.setOnClickListener {
+            showDownloadDialog()
+        }
+        // In check mode nothing below runs, so neither submission button is revealed or wired.
         if (intent.getBooleanExtra("Check", false)) {
             return
         }
@@ -93,31 +105,65 @@
             startActivity(intent.setClass(mContext, RelocatedMaterialExpressActivity::class.java))
 
         }
-
-        tv_download_material_to_email.setOnClickListener {
-            showDownloadDialog(email)
-        }
     }
 
-    private fun showDownloadDialog(email: String) {
+    private fun showDownloadDialog() {
         val builder = CommonDialog(this)
         val dialogView = layoutInflater.inflate(R.layout.birth_dialog_info_view, null)
         dialogView.findViewById<TextView>(R.id.tv_title).text = "将材料下载到邮箱："
         val et_email = (dialogView.findViewById<EditText>(R.id.et_email))
-        et_email.setText(email.toString())
+        showAddress(et_email, confirmedEmail ?: email)
+        emailInput = et_email
         builder.setView(dialogView);
         // The send request uses the trimmed text as edited in the dialog, not the stored email
-        // field.
+        // field. An unusable address leaves the dialog open so that it can be corrected.
         builder.setPositiveButton(getString(R.string.sure)) { dialog ->
+            val address = et_email.text.toString().trim()
+            if (!checkAddress(address)) {
+                return@setPositiveButton
+            }
             dialog.dismiss()
-            mCompositeSubscription.add(
-                ApiWrapper().getRelocatedSendEmail(intent.getStringExtra("ApplyNo"),et_email.text.toString().trim())
-                        .subscribe(newSubscriber{
-                            showToast("发送成功")
-                        }))
-
+            emailInput = null
+            // Remembered before the request ends, so a failed send can be repeated without retyping.
+            confirmedEmail = address
+            sendMaterialToEmail(address)
         }
 
         builder.show()
     }
+
+    // Fills a dialog that was opened before the address on file arrived. Anything the user has
+    // typed in the meantime is left alone.
+    private fun fillWaitingDialog() {
+        val input = emailInput ?: return
+        if (input.text.toString().trim().isEmpty()) {
+            showAddress(input, email)
+        }
+    }
+
+    private fun showAddress(input: EditText, address: String) {
+        input.setText(address)
+        input.setSelection(input.text.length)
+    }
+
+    // Returns whether the address can be used, and tells the user why when it cannot.
+    private fun checkAddress(address: String): Boolean {
+        if (address.isEmpty()) {
+            showToast("请输入邮箱地址")
+            return false
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            showToast("邮箱格式不正确，请重新输入")
+            return false
+        }
+        return true
+    }
+
+    private fun sendMaterialToEmail(address: String) {
+        mCompositeSubscription.add(
+                ApiWrapper().getRelocatedSendEmail(intent.getStringExtra("ApplyNo"), address)
+                        .subscribe(newSubscriber{
+                            showToast("发送成功")
+                        }))
+    }
 }
